Building a MessageContentLambda means passing five Function1 callbacks by position among ten arguments. Nothing tells them apart, so a caller who swaps two, say the reply and thread handlers, still compiles and silently gets the wrong action on a message. The constructor comment warns about this but offers no way out.

Callers should be able to say which callback is which by name when they build the object, in whatever order suits them. A callback they do not name should count as null. Existing positional calls must keep compiling and behave exactly as they do now.

MessageContentLambda holds the arguments of one MessageContent call and replays them when invoked. Its weak spot is construction rather than replay. The constructor comment admits it: five of the six callback parameters are Function1, so exchanging two of them compiles and only changes which callback the callee gets. The types are raw as well, so the compiler has no type argument that could separate a reply handler from a thread handler. The comment describes the trap accurately, but a caller who never opens this class gets no help from it.

A concrete case shows the cost. Take a reply handler R and a thread handler T. If a caller writes T in the reply position and R in the thread position, the constructor stores onReply as T and onThread as R, and invoke passes them on that way. Nothing fails at compile time, and nothing here fails at construction either. With named values the caller assigns onReply = R and onThread = T in either order, and the object ends up with R and T in their proper fields. A wrong pairing can still be written, but it then has to be spelled out next to the name, where it is easy to spot.

I want a small nested holder, Callbacks, with one public field per Function1 callback, and a second constructor that takes it. Public fields suit this class, which already exposes its captured values that way, and plain assignment gives the naming without five near-identical setter methods. Chained setters would let everything sit in a single expression, but they add a lot of code for that one convenience. Distinct wrapper types for each callback would give real compile-time checking, but they would force every caller to wrap its functions, which is too heavy for a class that only carries arguments.

customContent stays a positional parameter. It is the only Function2 in the group, so it cannot be confused with the other five in the same way, and it reads as content rather than as a handler for an event. Putting it in the holder would blur what the holder is for. The new constructor therefore takes message, modifier, styles, the holder, customContent and mask: six arguments against ten, so overload resolution cannot mix the two up.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields. That delegation is now the one spot where position matters for named callers, and it deserves a careful read: attachment, long press, reply, then customContent, then thread and reaction. The ten-argument constructor keeps its signature and its body, so current callers get what they get today, and the call inside invoke does not need to move.

Two edge cases need stating in the comments. A holder field that is never assigned is null, so a holder with only onReply = R yields R for the reply and null for the other four, the same as writing four nulls positionally. I would rather document that than reject it, because whether MessageContent accepts null for each callback is its own decision and still has to be checked by anyone who leaves one out. The other is reuse: the holder is mutable, but its values are read during construction, so assigning onReply again afterwards does not touch an object already built. A null holder fails straight away with a NullPointerException when its first field is read.

The header comment says invoke forwards the fields in constructor order, which becomes ambiguous with two constructors, so it should name the ten-argument one. A test should give five distinct functions to the holder, build the object and check that each public field holds the matching instance, since that catches a slip in the delegation. It should also cover one unset callback coming out as null, and a holder changed after construction leaving the earlier object alone.

@@ -1,8 +1,11 @@
 /*
  * Captures the nine arguments of one BraceletScreenState.MessageContent call plus one mask, and
- * replays that call when invoked with a Composer. invoke forwards the fields in constructor order
- * and appends the Composer. It then passes mask with bit 0 set through
+ * replays that call when invoked with a Composer. invoke forwards the fields in the order of the
+ * ten-argument constructor and appends the Composer. It then passes mask with bit 0 set through
  * RecomposeScopeImplKt.updateChangedFlags, so 0 becomes 1 and 1 stays 1.
+ *
+ * The five Function1 callbacks can be given by position or, so that they cannot be mixed up
+ * unnoticed, by name through Callbacks. Both ways fill the same fields.
  */
 package app.ui4;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stores each value unchanged. Five of the six callback parameters are Function1, so swapping
-     * two of them still compiles but rewires which callback the callee gets.
+     * two of them still compiles but rewires which callback the callee gets. The constructor that
+     * takes Callbacks avoids this by naming each of the five.
      */
     public MessageContentLambda(m22.l_2 message, Modifier modifier,
                                 SharedInstance styles, Function1 onAttachment,
@@ -51,6 +55,18 @@
         this.mask = mask;
     }
 
+    /**
+     * Takes the five Function1 callbacks by name instead of by position. Their values are read out
+     * of callbacks here, so assigning its fields afterwards does not affect this instance.
+     */
+    public MessageContentLambda(m22.l_2 message, Modifier modifier,
+                                SharedInstance styles, Callbacks callbacks,
+                                Function2 customContent, int mask) {
+        this(message, modifier, styles, callbacks.onAttachment,
+                callbacks.onLongPress, callbacks.onReply, customContent,
+                callbacks.onThread, callbacks.onReaction, mask);
+    }
+
     @Override
     public final Object invoke(Object value, Object count) {
         // The Integer argument is unboxed and ignored; a null there throws NullPointerException.
@@ -61,4 +77,16 @@
                 this.onReaction, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five Function1 callbacks of one MessageContent call, each assigned by its field name.
+     * A field that is never assigned stays null and is passed on as null.
+     */
+    public static final class Callbacks {
+        public Function1 onAttachment;
+        public Function1 onLongPress;
+        public Function1 onReply;
+        public Function1 onThread;
+        public Function1 onReaction;
+    }
 }
